When a subscript, superscript, combined sub/superscript or pre-script element has no control properties of its own, its block comes out without any, even if the caller knows which formatting surrounds it. Callers need a way to supply control properties along with the conversion, to be used when the converted script element's own list is empty. An element's own properties must win as a whole, with no mixing. The supplied properties apply only to the element being converted, not to scripts nested in its base or script parts. Conversions that supply nothing must give the same result as today.

The dispatch method takes an element and a context and nothing else. For the script kinds, the only source of control properties is the `controlProps` field on the element itself. If that list is empty, nothing in the call can fill the gap. A caller that knows the formatting around a formula has no way to say so, short of altering the element before handing it over.

The four script branches do not treat an empty list the same way. The subscript branch reads `subScriptElement.controlProps` into a local and calls `ControlPropsWriter.writeControlProps` only behind `!controlPropertyList.isEmpty()`. The superscript and pre-script branches read their lists into a local of the same name and test it the same way. The combined sub/superscript branch has no such test: it hands `subSupElement.controlProps` straight to the writer, and its comment says outright that the writer runs even for an empty list.

That difference shapes the solution. I want the supplied properties to reach all four kinds without disturbing what each does with an empty list when nothing is supplied. So the choice between the element's list and the caller's belongs in front of the existing logic, as a step that yields one list. After that step each branch carries on as it does now: three of them test the list for emptiness, and the combined one writes it regardless.

The caller's list arrives as a third argument on an overload of `convert`. The two-argument form stays with its signature intact and passes null, meaning nothing was supplied. Existing calls therefore compile as they are and take the same path. I prefer this to putting the list on `PptxMediaContext`, because the context travels on to every other converter and a value left there would outlive the single element it was meant for.

The choice itself sits in a small private helper, `resolveControlProps`, so the rule is written once rather than four times. It returns the element's own list when the fallback is null or when the own list has entries; otherwise it returns the fallback. Repeating that condition in each branch would invite the copies to drift apart, and these branches already differ in small ways that are easy to misread.

The order of the two tests in the helper matters. The null check on the fallback comes first, so a two-argument call never asks the own list anything. The combined branch does not call `isEmpty()` on its list today, and I do not want the short form to start doing so there. With a fallback present the helper does call it, which is the same call the subscript, superscript and pre-script branches already make on their lists.

I considered combining the two lists entry by entry, so that the fallback would fill only the properties an element leaves unset. I decide against it. It would need a notion of which entries correspond, and the only thing these branches ask of a `ControlPropertyList` is whether it is empty. A whole-list rule is also easier to predict: an element with any formatting of its own is taken at its word, and the caller's list is ignored for it.

Take a subscript element with an empty list. Under the present lines `!controlPropertyList.isEmpty()` is false, so the writer is never called. Under the new lines, with a fallback holding one entry, the helper returns that fallback, the test is true, and the writer receives the one-entry list along with the delegate for this block. If the same element is converted through the two-argument form, the helper returns the empty list and the writer is again not called.

Now take a combined element whose list is empty. At present the writer is called with that empty list. With a one-entry fallback it is called with the fallback instead, and the delegate still returns `subSupCtrl.getCtrlProps()`. Without a fallback it gets the very same empty list object as before. If the element holds two entries and the fallback one, the writer gets the element's two entries and the fallback plays no part.

Nested scripts need a clear boundary. The base and the script parts go through `ScriptPartConverter.convert`, which receives a child block, the part and the context, and so has no slot for the supplied list. A superscript inside a subscript's base is therefore converted without the fallback. Reaching it would mean changing that converter's signature, and probably those of whatever it calls in turn. I keep the feature to the element being converted and say so in the method's documentation, so nobody assumes it is inherited.

The operand branch re-enters `convert` with a freshly built run container. I pass the supplied list along there too, so that the re-entrant call carries everything the outer call was given. For a run container this probably makes no difference, since the list is meant for script elements. Dropping it silently at that point, though, would be a trap if the container's handling ever came to use it.

An empty list supplied as the fallback needs no special treatment. If the element's own list is empty too, the helper returns the empty fallback: the three guarded branches skip the writer, and the combined branch writes an empty list as it already does. The helper hands back one of the two list objects without copying or altering it, so a caller can use the same fallback for several elements, provided the writer only reads from it. That is probably the case but worth checking.

Some comments have to move with the code. The class comment speaks of a single static dispatch method, which stops being accurate once there is a short form beside it. The subscript comment about an empty list leaving the holder untouched has to speak of the list that was chosen, and the combined branch's comment should make clear that the writer runs whichever list it ends up with. The dispatch method's own documentation gains the meaning of the new argument, including that null is allowed.

A test should pin down each of the four kinds in three situations: an empty own list with a fallback, a non-empty own list with a different fallback, and an empty own list through the two-argument form. The first expects the fallback's properties on the block, the second only the element's own, and the third the outcome the present lines give. One further case with a script nested in the base should confirm that the inner element does not pick up the fallback, since that boundary is the easiest part to misjudge.

@@ -37,17 +37,36 @@
 import java.util.Iterator;
 
 /**
- * Stateless holder for the single static dispatch method, so calls from several places share
- * nothing between them.
+ * Stateless holder for the static dispatch method and its short form, so calls from several places
+ * share nothing between them.
  */
 class NodeConverter {
+
+    /**
+     * Converts the element without fallback control properties, so a script element is written with
+     * exactly the control properties it carries itself.
+     */
+    public static ChartElementBase convert(FieldElement field, PptxMediaContext context) {
+        return convert(field, context, null);
+    }
 
     /**
      * Tests the element against each type in order through TypeConverter.isInstanceOf, and the
      * first match wins, so if a type passes more than one test the earlier branch handles it. The
      * same context is passed unchanged to every converter and to the recursive call.
+     *
+     * <p>The fallback control properties are used for a subscript, superscript, sub-sup or
+     * pre-script element whose own control-property list is empty. They replace the empty list as a
+     * whole and are never merged with an element's own entries. They apply to the given element
+     * only: scripts nested in its base or script parts are converted without them, and all other
+     * element types ignore them.
+     *
+     * @param field                the element to convert
+     * @param context              the context handed to every converter
+     * @param fallbackControlProps the control properties for a script element that has none of its
+     *                             own, or null to supply none
      */
-    public static ChartElementBase convert(FieldElement field, PptxMediaContext context) {
+    public static ChartElementBase convert(FieldElement field, PptxMediaContext context, ControlPropertyList fallbackControlProps) {
         if (TypeConverter.isInstanceOf(field, TextElement.class)) {
             return TextConverter.convert((TextElement) field, context);
         } else if (TypeConverter.isInstanceOf(field, ParagraphElement.class)) {
@@ -73,7 +92,7 @@
             MathRunContainer runContainer = new MathRunContainer(scriptOperand.getOperands(), (ShapeContainer) scriptOperand.getShape());
             // Re-enters convert with the new container, so the result is whatever the dispatch
             // chain produces for a MathRunContainer.
-            return convert(runContainer, context);
+            return convert(runContainer, context, fallbackControlProps);
         } else if (TypeConverter.isInstanceOf(field, MathDelimiterElement.class)) {
             return DelimiterConverter.convertDelimiter((MathDelimiterElement) field, context);
         } else if (TypeConverter.isInstanceOf(field, MathNaryElement.class)) {
@@ -165,9 +184,11 @@
                 ScriptPartConverter.convert(block.getSubBlock(), subScriptElement.getSubscriptElement(), context);
             }
 
-            ControlPropertyList controlPropertyList = subScriptElement.controlProps;
-            // Control properties are written only when the list has entries. An empty list leaves
-            // the block's control-properties holder untouched.
+            // The element's own list is used if it has entries, otherwise the caller's fallback.
+            ControlPropertyList controlPropertyList =
+                    resolveControlProps(subScriptElement.controlProps, fallbackControlProps);
+            // Control properties are written only when the chosen list has entries. An empty list
+            // leaves the block's control-properties holder untouched.
             if (!controlPropertyList.isEmpty()) {
                 final MathSubScriptProps subScriptProps = block.getCtrlProps();
                 ControlPropsWriter.writeControlProps(controlPropertyList, new Delegate() {
@@ -203,7 +224,9 @@
                 ScriptPartConverter.convert(block.getSuperBlock(), superScriptElement.getSuperscript(), context);
             }
 
-            ControlPropertyList controlPropertyList = superScriptElement.controlProps;
+            // As in the subscript branch, the fallback stands in for an empty list.
+            ControlPropertyList controlPropertyList =
+                    resolveControlProps(superScriptElement.controlProps, fallbackControlProps);
             // Written only for a non-empty list. The delegate returns the control properties held
             // by this block's MathSuperScriptProps.
             if (!controlPropertyList.isEmpty()) {
@@ -233,9 +256,12 @@
             // its type comes from the element's sub-sup type through MathEnumHelper.
             final MathSubSupProps subSupCtrl = new MathSubSupProps();
             subSupCtrl.setType(MathEnumHelper.toMathEnum(subSupElement.getSubSupType()));
+            // The fallback stands in for an empty list here as well.
+            ControlPropertyList controlPropertyList =
+                    resolveControlProps(subSupElement.controlProps, fallbackControlProps);
             // Unlike the subscript and superscript branches, there is no emptiness check here, so
-            // the writer always runs, even with an empty control-property list.
-            ControlPropsWriter.writeControlProps(subSupElement.controlProps, new Delegate() {
+            // the writer always runs, even when the chosen control-property list is empty.
+            ControlPropsWriter.writeControlProps(controlPropertyList, new Delegate() {
                 public ControlProperties createCtrlProps() {
                     return subSupCtrl.getCtrlProps();
                 }
@@ -283,7 +309,9 @@
                 ScriptPartConverter.convert(block.getSupBlock(), preScriptElement.getSuperscript(), context);
             }
 
-            ControlPropertyList controlPropertyList = preScriptElement.controlProps;
+            // The fallback stands in for an empty list, the same as in the other script branches.
+            ControlPropertyList controlPropertyList =
+                    resolveControlProps(preScriptElement.controlProps, fallbackControlProps);
             if (!controlPropertyList.isEmpty()) {
                 // This branch gets a ControlPropsHolder rather than a props object with a getter.
                 final ControlPropsHolder preScriptCtrlPr1 = block.getCtrlProps();
@@ -346,4 +374,21 @@
             throw new NotSupportedException();
         }
     }
+
+    /**
+     * Picks the control properties to write for a script element. The element's own list wins as
+     * soon as it has any entry, and the fallback is returned only in place of an empty one. One of
+     * the two lists is returned as it is, without copying or merging.
+     *
+     * @param ownControlProps      the list carried by the element
+     * @param fallbackControlProps the list supplied by the caller, or null if there is none
+     */
+    private static ControlPropertyList resolveControlProps(ControlPropertyList ownControlProps, ControlPropertyList fallbackControlProps) {
+        // The fallback is tested first, so without one the element's list is passed through
+        // without being looked at.
+        if (fallbackControlProps == null || !ownControlProps.isEmpty()) {
+            return ownControlProps;
+        }
+        return fallbackControlProps;
+    }
 }
